The unlock dialog shows the price and the user's coin balance separately, so users must work out for themselves whether they can afford the message. When the balance is below the price, the balance label should also say how many more coins are needed.

Today `initData` fills two labels that never meet. The config callback writes the price into `tvPrice`, and the account callback writes `My coins:` plus `diamonds` into `userCoins`. With a price of 50 and a balance of 30, the user reads "50/coins" and "My coins:30" and has to do the subtraction. Neither callback knows the other's value, so neither can say anything about a shortfall.

The two values come from separate requests, and I should not assume which one answers first. Nesting the account request inside the config callback would fix the order, but it would delay the balance and lose it altogether if the config request failed. I prefer to keep both requests as they are, remember each value in a local variable of `initData`, and redraw the balance label after either success through one local function. That function returns early until a balance has arrived, so a price that comes first leaves the label alone.

With price 50 and balance 30, the label becomes "My coins:30 (20 more needed)". With price 50 and balance 50 it stays "My coins:50", because the hint needs a balance strictly below the price. I keep both values as text and parse them with `toLongOrNull`, so a missing price or balance becomes "null", fails to parse and yields no hint; a missing balance still reads "My coins:null" as it does now. A fractional value would also give no hint. Coin amounts are probably whole numbers, but the types of `price` and `diamonds` still have to be checked.

This is display only: the price label keeps its text, and callers that open the dialog with a bundle pass nothing new. Tests should pin down both arrival orders giving the same final label, the equal-balance case, and a balance arriving without any price, which should show the plain text.

@@ -142,12 +142,31 @@
 
     override fun initData() {
         track("unlock_photo_video")
+        // The price and the balance come from separate requests that can finish in either order, so
+        // both are kept here and the balance label is redrawn after each one.
+        var unlockPrice: String? = null
+        var coinBalance: String? = null
+        fun showCoinBalance() {
+            val balance = coinBalance ?: return
+            val price = unlockPrice?.toLongOrNull()
+            val owned = balance.toLongOrNull()
+            // Without two readable numbers there is nothing to compare, so no hint is shown.
+            val hint = if (price != null && owned != null && owned < price) {
+                " (${price - owned} more needed)"
+            } else {
+                ""
+            }
+            dialogBinding.userCoins.text = "My coins:$balance$hint"
+        }
+
         // A missing anchorId is passed as null instead of a number.
         UserRepo.fetchUnlockConfig(anchorId?.toInt(), object :
             ResponseCallback<UnLockAdCarouselBean>(null) {
             override fun onSuccess(result: BaseResponse<UnLockAdCarouselBean>?) {
                 // If the data or the price is null, the label reads "null/coins".
                 dialogBinding.tvPrice.text = result?.data?.price.toString() + "/coins"
+                unlockPrice = result?.data?.price.toString()
+                showCoinBalance()
                 val data = result?.data
                 val carouselInfoList: List<UnLockAdCarouselBean>? = data?.carousel_info
                 if (carouselInfoList != null) {
@@ -171,7 +190,8 @@
         // 获取用户余额
         UserRepo.fetchAccount(null, object : ResponseCallback<AccountData>(null) {
             override fun onSuccess(result: BaseResponse<AccountData>?) {
-                dialogBinding.userCoins.text = "My coins:${result?.data?.diamonds}"
+                coinBalance = result?.data?.diamonds.toString()
+                showCoinBalance()
             }
 
             override fun onError(throwable: Throwable?) {}
